Amounts between ten and nineteen, and any amount whose highest group starts with a one in the tens place, are read in the formal written style. 12 becomes 壹拾貳元, and the voice player says "one ten two yuan", which is not how a person announces a payment. Add an opt-in spoken reading where the leading 壹 before 拾 is dropped, so 12 reads 拾貳元 and 150000 reads 拾伍万元. Readings inside the number, such as 壹仟零壹拾貳, must not change. The existing one-argument conversion must keep giving exactly what it gives today.

toChineseMoney builds the integer reading from spellLargeNumber, or in the over-sixteen-digit case from spellDigits plus 兆 plus the low twelve digits. It then appends either 元 or 点, the fraction digits and 元. The reading is always the formal written form. spellGroup writes every non-zero digit followed by its unit, so a tens digit of one always appears as 壹拾. That is correct on a cheque, but the reading is handed to toVoiceResources and played aloud, and the caller in AudioPlayServer pipes the result straight into playback. For "12.50" the clips are voice_one, voice_ten, voice_two, voice_point, voice_five, voice_yuan, where a spoken announcement would start with ten.

I want this to be an option and not a change to the existing method, because toChineseMoney(String) is public, already in use, and its output may be relied on as the formal text. So the single-argument method becomes a thin call to a new toChineseMoney(String, boolean) with false. The two-argument method holds the body that is there now, and the spoken flag is applied at one point: right after integerPart is settled by the if/else on length, and before the zero check and the fraction handling.

I considered teaching spellGroup to skip the 壹 itself, since that is where 壹拾 is produced. It is the wrong layer. spellGroup does not know whether its group is the highest one. Dropping the 壹 there would also turn 壹仟零壹拾貳 into 壹仟零拾貳, and spoken Chinese keeps that inner one. Only the front of the whole reading matters, and when integerPart comes from spellLargeNumber collapseZeros has already stripped any leading 零. So a plain startsWith("壹拾") check on the finished string is exact. A small private helper, dropLeadingOne, does that and returns the rest from the second character.

Some readings need to stay as they are. A lone 壹 for "1" stays, because it does not start with 壹拾. So do 壹佰, 壹仟 and 壹万, because spoken Chinese keeps the one before those units, and the startsWith check only matches 拾. The over-sixteen-digit branch starts with spellDigits output such as 壹貳叁肆伍兆. Its head is always at least five digits read one by one, so it can never begin with 壹拾 and is untouched. The "0.5" path assigns 零 only when integerPart is empty, and the helper leaves an empty string empty, so 零点伍元 is unchanged. Null or empty input still returns null before any of this runs.

Under the present lines, "12.50" gives 壹拾貳点伍元. With the spoken flag it gives 拾貳点伍元, and toVoiceResources yields voice_ten, voice_two, voice_point, voice_five, voice_yuan. For "100000", splitIntoGroups yields "" and "10". spellLargeNumber builds 零壹拾万零, which collapses to 壹拾万, so the formal reading is 壹拾万元 and the spoken one is 拾万元. For "1012" both forms stay 壹仟零壹拾貳元, because the 壹拾 is not at the front.

No new voice resource is needed. The spoken form only removes a 壹, and every remaining character was already in the formal reading. Nothing about 亿 or 兆 handling changes, and the test that feeds 壹兆伍元 to toVoiceResources is unaffected.

The class header comment describes what toChineseMoney does. I extend it with one sentence about the spoken overload so it stays an accurate summary. The comments inside the method body remain true as written, since the fraction and zero rules are unchanged.

A test should pin down several cases. toChineseMoney("12") and toChineseMoney("12", false) both give 壹拾貳元. toChineseMoney("12", true) gives 拾貳元. "10" spoken gives 拾元, "150000" spoken gives 拾伍万元, and "1012" and "1" spoken keep their 壹. "0.5" spoken still gives 零点伍元, and null spoken still returns null.

@@ -5,7 +5,8 @@
  * four-digit groups with splitIntoGroups, spells each group with spellGroup, adds 万, 亿 or 兆 by
  * group position, then tidies the zeros with collapseZeros. Fraction digits are read one by one,
  * and toVoiceResources walks the finished reading character by character; all methods are static
- * and share no state.
+ * and share no state. An overload of toChineseMoney with a spoken flag drops the 壹 of a leading
+ * 壹拾, so 12 reads 拾貳元 as it is said aloud instead of 壹拾貳元.
  */
 package androidnative.utils.audio;
 
@@ -23,6 +24,18 @@
      * @return
      */
     public static String toChineseMoney(String money) {
+        return toChineseMoney(money, false);
+    }
+
+    /**
+     * 将金额字符串转换为中文大写读法，以“元”结尾。
+     * 口语读法时，开头的“壹拾”读作“拾”，如 12 读作“拾貳元”。
+     *
+     * @param money
+     * @param spoken
+     * @return
+     */
+    public static String toChineseMoney(String money, boolean spoken) {
         // Null or empty input returns null rather than a string, so a caller passing the result to
         // toVoiceResources must check for it first.
         if (money == null || "".equals(money)) {
@@ -46,6 +59,11 @@
         } else {
             integerPart = spellLargeNumber(money);
         }
+        // The spoken form drops the 壹 of a leading 壹拾, so "12" reads 拾貳元 and "150000" reads
+        // 拾伍万元. Only the very front changes; 壹仟零壹拾貳 keeps its inner 壹拾.
+        if (spoken) {
+            integerPart = dropLeadingOne(integerPart);
+        }
         // spellLargeNumber("0") returns an empty string, because the lone group is stripped to ""
         // and the leading 零 is then trimmed. So "0.5" gets 零 here and reads 零点伍元.
         if (money.equals("0") && !decimalPart.equals("") && integerPart.equals("")) {
@@ -97,6 +115,21 @@
             chinese.append(digitBig[numbers.charAt(i) - '0']);
         }
         return chinese.toString();
+    }
+
+    /**
+     * 口语读法：去掉开头“壹拾”中的“壹”。
+     *
+     * @param integerPart
+     * @return
+     */
+    private static String dropLeadingOne(String integerPart) {
+        // Only a reading that begins with 壹拾 changes. A lone 壹 (for "1") or 壹佰, 壹仟 and 壹万 keep
+        // their 壹, because spoken Chinese keeps the one before those units.
+        if (integerPart.startsWith("壹拾")) {
+            return integerPart.substring(1);
+        }
+        return integerPart;
     }
 
     /**
